Deleting received files on the WeChat clean file screen gives the user no feedback while it runs and no path when it fails. After the dialog is confirmed, the list, the back controls and the system back key all stay live while the selection is being removed. If the removal errors, the screen stays as it was and says nothing. A failed select-all leaves the select-all controls disabled for good.

A running delete should visibly lock the screen. A failure should unlock it, show what is left and say so. A successful delete should tell the user how much space was freed before moving on.

Today a tap on textViewDelete opens DeleteDialog with the formatted selected size, and the dialog's delete callback calls deleteFile. deleteFile hands datas to AdapterDataUtils.deleteSelectGroupAndChild with an observer whose onSubscribe, onNext and onError are all empty. Only onComplete does anything. It turns off adapter animation, rebinds datas, notifies, calls refresh and navigates to the rubbish clean screen. From the confirmation until that onComplete, nothing on screen changes. The delete button still reads something like 删除3个文件, is still enabled, and the header and back views still respond.

That leaves three gaps, and all of them come from the delete flow itself.

First, there is no busy state. A second tap on the still-enabled delete button during the operation opens the dialog again and can start a second pass over the same datas list while the first is still removing from it. A tap on select-all in that window runs AdapterDataUtils.setSelect over a list that is being mutated. A tap on any of the three back views pops the screen in the middle of the delete.

Second, failure is silent. If deleteSelectGroupAndChild reports onError, nothing rebinds the adapter, nothing recomputes the button and nothing tells the user. datas may already have lost some groups or children, so the list on screen can disagree with the data behind it. The button keeps its old text and count.

Third, the same silent onError exists in setSelect. onClick disables imageViewSelectAll, textViewSelectAll and linearLayoutSelectAll before calling setSelect. Only refreshHeader, reached through onComplete, then refresh, then getSelectTotal's onNext, turns them back on. If setSelect errors, those three controls stay disabled until the screen is rebuilt.

I want one state for the whole screen: a boolean that is true from the confirmed delete until AdapterDataUtils reports an end, either complete or error. A small helper sets it. While it is set, the helper disables the three back views and the three select-all views, enables a back-press callback, and restyles the delete button by calling refresh. I considered disabling each control by hand at each call site, the way onClick already does for select-all. But the same six views and the button must be locked in one place and unlocked in two, and a helper keeps those in step.

onClick gets an early return while deleting. setEnabled(false) already blocks normal clicks, but RxView.setOnClickListeners may not deliver through a disabled view in every case. The guard also covers the dialog: a dialog opened just before the delete started cannot trigger a second one. deleteFile gets the same early return for the same reason.

The system back key does not go through onClick at all. So in onViewStateRestored, right after the adapter is attached, I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). It is constructed with the current value of deleting, and the helper toggles it, so it swallows back only during a delete. Tying it to the view lifecycle means a recreated view registers a fresh one and the old one is removed with its view. I considered overriding back in the activity, but that would reach outside this screen.

refresh is where the button gets its look, and adapter item taps probably call back into refresh through the fragment reference that setFragment hands over. So refresh must respect the busy state too. Otherwise a child checkbox tap during the delete would turn the button blue and enabled again. I add a first branch: while deleting, the button is grey, disabled and reads 正在删除…. The existing two branches stay as they are: blue and 删除N个文件 for a positive count, grey and 删除 for zero. refreshHeader is skipped while deleting, because it unconditionally re-enables the select-all controls and would unlock them in the middle of the delete. Once the flag drops, the next refresh runs refreshHeader again, and the header icon and controls come back matching datas.

In deleteFile the selected size is captured with getSelectLength before anything is removed, because afterwards the selection is gone. Then the busy state is entered and showLoading is called, which probably overlays the list the same way it does during the initial scan. On complete, the flag drops, hideAllStatus runs, and the existing rebind, notify and refresh happen as before. Then the user sees a short toast of 已释放 plus the formatted size, and navigation proceeds. Navigation moves behind an isAdded check, because findNavController(this) has nothing to work with once the fragment is gone. On error, the flag drops, hideAllStatus runs, datas is rebound and the adapter notified, and refresh recomputes the button from whatever is still selected. If nothing is left, showEmpty runs, matching the observer's behaviour, and a toast says 删除失败，请重试. The user stays on the list and can retry.

For setSelect's onError, I redraw the list and call refresh. That normally goes through getSelectTotal to refreshHeader, which sets the icon from isSelectAll and re-enables the three controls. A short toast says the operation failed. I also put the toast behind isAdded so getContext cannot be null.

Here is a worked example. Suppose three files are selected and the delete fails partway. Now the button still reads 删除3个文件 and is enabled, the list shows three checked rows that may no longer exist in datas, and nothing is said. After the change, the list is rebound from datas. If one entry survived, the button reads 删除1个文件, the select-all controls are live again, and a failure toast appears. For a successful delete of the same three files, today the screen jumps straight to the rubbish clean screen. After the change, the button first reads 正在删除… under the loading state, and then a toast reports 已释放 with the size captured before the delete, followed by the same navigation.

Some edge cases remain. The back callback is created with deleting's current value. If the view is recreated during a delete, the callback starts enabled, and the helper will still turn it off through the field when the delete ends. The observer's scan result is not guarded against arriving mid-delete. The scan is only triggered from onViewStateRestored, so that overlap is unlikely, and I leave it alone. The class comment says deleting always ends by navigating, so I update it to describe the lock, the success message and the failure path. The comment in refresh about when refreshHeader runs also needs updating.

A test should pin down several things: a second tap on the delete button, any select-all view or any back view while a delete is pending does nothing; the button reads 正在删除… and is disabled during that time; an onError from deleteSelectGroupAndChild leaves the fragment on screen with the list rebound and the select-all controls enabled; onComplete navigates to the rubbish clean screen exactly once; and an onError from setSelect re-enables the three select-all controls.

@@ -3,9 +3,10 @@
  * onViewStateRestored binds the adapter to the shared datas list, observes the view model, then
  * posts a trigger that starts the repository scan; results are copied into datas. Every selection
  * or deletion goes through AdapterDataUtils on datas, and then refresh recomputes the delete
- * button and the select-all header. Deleting is confirmed by a dialog and ends by navigating to
- * the rubbish clean screen. A static reference to the attached instance is kept for outside
- * callers.
+ * button and the select-all header. Deleting is confirmed by a dialog, locks the screen behind the
+ * loading state while it runs, and only a successful delete reports the freed size and navigates
+ * to the rubbish clean screen; a failed one unlocks the list and stays. A static reference to the
+ * attached instance is kept for outside callers.
  */
 package com.vellerio.app.ui.fragment.wechat_clean.child.file;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -61,6 +64,16 @@
      */
     private List<BaseNode> datas = new ArrayList<>();
     private FileRecyclerViewAdapter adapter;
+    /**
+     * True from the moment a confirmed delete starts until AdapterDataUtils reports its end,
+     * whether complete or failed; while set, taps on this screen and the system back key are
+     * ignored and the delete button reads 正在删除….
+     */
+    private boolean deleting;
+    /**
+     * Swallows the system back key during a delete; enabled only while deleting is true.
+     */
+    private OnBackPressedCallback backWhileDeletingCallback;
 
     public static WeChatCleanFileFragment getInstance() {
         return instance;
@@ -113,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a delete runs every control on this screen is locked; taps are dropped instead of
+        // queued so nothing acts on datas while AdapterDataUtils is still removing from it.
+        if (deleting) {
+            return;
+        }
         // Three views act as back, popping this screen off the navigation stack.
         if (v.getId() == R.id.imageViewBack ||
                 v.getId() == R.id.textViewTitle ||
@@ -164,6 +182,16 @@
         adapter.setList(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The system back key bypasses onClick, so a callback tied to this view swallows it while
+        // a delete is running and stays disabled otherwise.
+        backWhileDeletingCallback = new OnBackPressedCallback(deleting) {
+            @Override
+            public void handleOnBackPressed() {
+                // Ignored on purpose: leaving now would drop the result of the running delete.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backWhileDeletingCallback);
         // Observing with the view lifecycle owner ties delivery to this view, and the observer is
         // also removed explicitly in onDestroyView.
         viewModel.liveDataDatas.observe(getViewLifecycleOwner(), new Observer<Resource<List<BaseNode>>>() {
@@ -214,7 +242,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The nodes may be partly marked, so the list is redrawn and refresh recomputes the
+                // button and header from datas; refresh normally reaches refreshHeader, which
+                // re-enables the select-all controls that onClick disabled.
+                adapter.notifyDataSetChanged();
+                refresh();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -244,9 +279,15 @@
              * */
             @Override
             public void onNext(Long aLong) {
-                // With 3 selected the button turns blue, is enabled and reads 删除3个文件; with 0 it
-                // turns grey, is disabled and reads 删除.
-                if (aLong > 0) {
+                // While deleting the button stays grey, disabled and reads 正在删除…; otherwise with
+                // 3 selected it turns blue, is enabled and reads 删除3个文件, and with 0 it turns
+                // grey, is disabled and reads 删除.
+                if (deleting) {
+                    textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_eeeeee));
+                    textViewDelete.setEnabled(false);
+                    textViewDelete.setTextColor(Color.parseColor("#ffffff"));
+                    textViewDelete.setText("正在删除…");
+                } else if (aLong > 0) {
                     textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_007eff));
                     textViewDelete.setEnabled(true);
                     textViewDelete.setTextColor(Color.parseColor("#ffffff"));
@@ -258,8 +299,11 @@
                     textViewDelete.setText("删除");
                 }
                 // Runs after each count so the select-all icon and its re-enabled controls follow
-                // the latest selection.
-                refreshHeader();
+                // the latest selection; skipped while deleting, since refreshHeader would unlock
+                // the select-all controls in the middle of the delete.
+                if (!deleting) {
+                    refreshHeader();
+                }
             }
 
             @Override
@@ -320,8 +364,16 @@
      * 删除选中的文件
      */
     private void deleteFile() {
+        // A second confirmation cannot start another pass over datas while one is running.
+        if (deleting) {
+            return;
+        }
+        // Measured before anything is removed, so the success message can report what was freed.
+        final long freedLength = getSelectLength();
+        setDeleting(true);
+        showLoading();
         // AdapterDataUtils removes the selected groups and children from datas; the completion
-        // handler then rebinds and leaves the screen.
+        // handler then rebinds and leaves the screen, the error handler rebinds and stays.
         AdapterDataUtils.deleteSelectGroupAndChild(datas, new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -335,21 +387,64 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // datas may already have lost some entries, so the list is rebound from it and the
+                // user stays here to see what is left and retry; nothing navigates away.
+                setDeleting(false);
+                hideAllStatus();
+                adapter.setList(datas);
+                adapter.notifyDataSetChanged();
+                refresh();
+                if (datas.size() == 0) {
+                    showEmpty();
+                }
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
+                setDeleting(false);
+                hideAllStatus();
                 // Animation is switched off before rebinding so the rebuilt list does not animate
                 // just before navigating away.
                 adapter.setAnimationEnable(false);
                 adapter.setList(datas);
                 adapter.notifyDataSetChanged();
                 refresh();
-                // After a delete the user is always taken to the rubbish clean screen rather than
-                // staying on this list.
+                // A fragment that is no longer attached has no navigation controller to use.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(),
+                        "已释放" + ByteSizeToStringUnitUtils.byteToStringUnit(freedLength),
+                        Toast.LENGTH_SHORT).show();
+                // After a successful delete the user is taken to the rubbish clean screen rather
+                // than staying on this list.
                 NavHostFragment.findNavController(WeChatCleanFileFragment.this).navigate(R.id.action_weChatCleanFileFragment_to_rubbishCleanFragment);
             }
         });
     }
+
+    /**
+     * 设置删除中状态，删除进行时锁定页面控件
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        imageViewBack.setEnabled(!deleting);
+        textViewTitle.setEnabled(!deleting);
+        linearLayoutBack.setEnabled(!deleting);
+        if (backWhileDeletingCallback != null) {
+            backWhileDeletingCallback.setEnabled(deleting);
+        }
+        if (deleting) {
+            // Re-enabling is left to refreshHeader once the delete ends, so these controls come
+            // back together with an icon that matches datas.
+            imageViewSelectAll.setEnabled(false);
+            textViewSelectAll.setEnabled(false);
+            linearLayoutSelectAll.setEnabled(false);
+            // Restyles the delete button to 正在删除… at once.
+            refresh();
+        }
+    }
 }
